An audio message in the chat only tells the listener how much has been played. To learn how much is left, they have to subtract the elapsed time from the total in their head, which is tiresome on longer recordings.

Let the user click the elapsed time to see the remaining time instead, shown with a leading minus sign, and click again to go back. It should work while playing or paused, and for recordings fetched on demand as well as those already on disk. Until the length is known, keep showing elapsed time. Elapsed time stays the default.

The left-hand label has one job today. `setTimeValue` receives a time value and writes `getTimeDuration(timeValue)` into `fx_lbPlayingTime` through `runLater`. The value is used for the text and then forgotten. Remaining time needs two numbers, the total length and the latest position, and the holder keeps neither of them as a number. The total passes through the duration listener in `bind`, but it goes straight into `fx_lbTotalPlayingTime` as text.

So the core of the work is to remember both values and choose the text from them. I want three small fields: `totalMillis`, `elapsedMillis` and a flag, `remainingShown`. One method, `updatePlayingTime`, decides what the label says. `setTimeValue` stores the position and calls it, and a press on the label flips the flag and calls it too. Because the position is stored, the press takes effect at once even when playback is paused and no new time value is arriving.

An alternative is to parse the two labels back into numbers, but that would tie the feature to the text format and lose precision. Another is to ask `myMediaPlayer` for its length. I do not know of an accessor for that on it, and the holder already has its own way of learning the duration, so I prefer to build on that. Using the total label as the switch is less attractive as well, because that label is handed to the player, which probably writes to it, and the two would overwrite each other.

The duration is the harder half. The present listener is only set up in `bind`, for a file that already exists on disk. A recording that arrives through `transferEnded` goes directly to `setFile` and `startPlayback`, so the holder never learns its length. The same holds for a message that is still loading when it is bound and is played with a later click. If I only stored the total in `bind`, the switch would do nothing for exactly the recordings that are fetched on demand.

I therefore move the metadata reading into its own method, `readTotalDuration(File)`, and call it from `bind` and from both places that start playing a file. It returns early when the length is already known or when a metadata player is still waiting, so the common case of a local file that was read in `bind` does not open the media a second time. In both playback paths I call it after `startPlayback`, so reading the length does not get in front of the sound. The comment on the `mediaPlayer` field speaks of `bind` only, and it has to be widened.

Threads need some care. The transfer callback probably does not run on the JavaFX thread, while the duration listener probably does, and both touch `mediaPlayer`. In `transferEnded` I hand the reading over with `runLater`, which keeps the new fields and the metadata player on one thread. The click path is already a UI event, so a direct call is fine there. `setTimeValue` assigns `elapsedMillis` inside its existing `runLater` for the same reason.

Take a recording of 125000 ms with a time value of 5000. Today the label gets `getTimeDuration(5000)`, which is probably 00:05 given the 00:00 style of the labels, and no click changes that. Afterwards it gets the same text by default. Once the label is pressed it gets a minus sign followed by `getTimeDuration(120000)`, probably -02:00. A second press brings the elapsed text back.

There are a few edges. If the position runs slightly past the stored length, say 125040 against 125000, the difference is negative, so I clamp it at zero. If the length is not known yet, `totalMillis` is 0 and the label keeps showing elapsed time even though the flag is set. When the duration arrives, the listener refreshes the label if remaining time was asked for. An indefinite duration would convert to an enormous number, so I store 0 in that case and the label stays on elapsed time, while the total label is written as it is now.

For the press itself I react only to the primary button, so a right click for a menu does not flip the display. I do not consume the event, so whatever the surrounding cell does with a press should still happen. The choice lives in the holder and starts out as elapsed. The chat cell, the replay pane and the audio message pane all build this holder through its constructor, whose parameters do not change, so they need no adjustment.

A test should pin the default text for a time value, the remaining text after a press, and the return after a second one. It should also cover a press before the length is known followed by the length arriving, a position beyond the end giving zero, and a recording that arrives through `transferEnded`. That last case is the one that would quietly fail if the length were read only when binding.

@@ -71,10 +71,16 @@
      */
     private Timer timer;
     /**
-     * Exists only so the Media resolves its duration in bind; disposed once the duration is known,
-     * or on release.
+     * Exists only so the Media resolves its duration in readTotalDuration; disposed once the
+     * duration is known, or on release.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Length of the recording in milliseconds; 0 until it is known.
+     */
+    private long totalMillis;
+    private long elapsedMillis;
+    private boolean remainingShown;
     private final TimerTask loadingTimerTask = new TimerTask() {
         @Override
         public void run() {
@@ -131,6 +137,13 @@
 
         HBox.setMargin(fx_lbPlayingTime, new Insets(0, 6.0, 0, 5.0));
         getChildren().add(fx_lbPlayingTime);
+        // The event is not consumed, so the surrounding cell still receives it.
+        fx_lbPlayingTime.setOnMousePressed(event -> {
+            if (event.isPrimaryButtonDown()) {
+                remainingShown = !remainingShown;
+                updatePlayingTime();
+            }
+        });
 
         MySlider fx_Slider = new MySlider();
         HBox.setHgrow(fx_Slider, Priority.ALWAYS);
@@ -189,6 +202,7 @@
             if (file != null && file.exists()) {
                 myMediaPlayer.setFile(file);
                 myMediaPlayer.startPlayback();
+                readTotalDuration(file);
             } else if (optionalClientConnector.isPresent()) {
                 fileInfo.addTransfrerListener(this);
                 optionalClientConnector.get().loadFile(fileInfo);
@@ -239,6 +253,7 @@
                 if (file != null) {
                     myMediaPlayer.setFile(file);
                     myMediaPlayer.startPlayback();
+                    ClientSingleton.getInstance().runLater(() -> readTotalDuration(file));
                 } else {
                     ClientSingleton.getInstance().showAlert(ClientSingleton.getInstance().getString("call_record_not_found"));
                 }
@@ -280,8 +295,48 @@
 
     @Override
     public void setTimeValue(long timeValue) {
-        // The elapsed time is formatted by getTimeDuration for the left-hand label.
-        ClientSingleton.getInstance().runLater(() -> fx_lbPlayingTime.setText(ClientSingleton.getInstance().getTimeDuration(timeValue)));
+        ClientSingleton.getInstance().runLater(() -> {
+            elapsedMillis = timeValue;
+            updatePlayingTime();
+        });
+    }
+
+    /**
+     * Shows the elapsed time in the left-hand label, or the remaining time if the user chose it
+     * and the length is known.
+     */
+    private void updatePlayingTime() {
+        if (remainingShown && totalMillis > 0) {
+            long remainingMillis = Math.max(0, totalMillis - elapsedMillis);
+            fx_lbPlayingTime.setText("-" + ClientSingleton.getInstance().getTimeDuration(remainingMillis));
+        } else {
+            fx_lbPlayingTime.setText(ClientSingleton.getInstance().getTimeDuration(elapsedMillis));
+        }
+    }
+
+    private void readTotalDuration(File audioFile) {
+        if (totalMillis > 0 || mediaPlayer != null) {
+            return;
+        }
+        // The MediaPlayer created below is never played; it makes the Media load its metadata.
+        // The listener stores and shows the length, disposes that player and removes itself.
+        Media media = new Media(audioFile.toURI().toString());
+        media.durationProperty().addListener(new ChangeListener<Duration>() {
+            @Override
+            public void changed(ObservableValue<? extends Duration> observableValue, Duration oldValue, Duration newValue) {
+                fx_lbTotalPlayingTime.setText(ClientSingleton.getInstance().getTimeDuration((long) newValue.toMillis()));
+                totalMillis = newValue.isIndefinite() ? 0 : (long) newValue.toMillis();
+                if (remainingShown) {
+                    updatePlayingTime();
+                }
+                if (mediaPlayer != null) {
+                    mediaPlayer.dispose();
+                    mediaPlayer = null;
+                }
+                media.durationProperty().removeListener(this);
+            }
+        });
+        mediaPlayer = new MediaPlayer(media);
     }
 
     @Override
@@ -327,22 +382,7 @@
             try {
                 File audioFile = ClientSingleton.getInstance().getClientConnector().get().getFile(fileInfo);
                 if (audioFile != null && audioFile.exists()) {
-                    // The MediaPlayer created below is never played; it makes the Media load its
-                    // metadata. The listener fills the total-time label, disposes that player and
-                    // removes itself, so it fires once per bind.
-                    Media media = new Media(audioFile.toURI().toString());
-                    media.durationProperty().addListener(new ChangeListener<Duration>() {
-                        @Override
-                        public void changed(ObservableValue<? extends Duration> observableValue, Duration oldValue, Duration newValue) {
-                            fx_lbTotalPlayingTime.setText(ClientSingleton.getInstance().getTimeDuration((long) newValue.toMillis()));
-                            if (mediaPlayer != null) {
-                                mediaPlayer.dispose();
-                                mediaPlayer = null;
-                            }
-                            media.durationProperty().removeListener(this);
-                        }
-                    });
-                    mediaPlayer = new MediaPlayer(media);
+                    readTotalDuration(audioFile);
                 }
             } catch (Exception exception) {
                 iReloadCell.reloadCell();
